Some call screen tests can fail although the app behaves correctly, because they check things before the app has caught up. Three tests look once at whether the call screen is closing, right after the call disappears from the app's state. The video call test lets the other side answer as soon as the server rings it, though the app may not know the call's id yet, and the offline test has the same early start. These tests should tolerate such short delays, yet still fail when the screen never closes or the app never learns of its call.

The tests here watch two things that move separately: the server stand-in, read through `server.activeCall`, and the app, read through `CallManager.callState` and the launched `CallActivity`. Several checks assume that once one of them has changed, the other has changed too. Nothing in these lines guarantees that, so a correct app can fail a test merely because the test looked too early.

The first case is the end of a call. Three tests wait until `CallManager.callState.value` is null, then call `scenario!!.onActivity` once to read `isFinishing`, and assert the result. The screen most likely closes in reaction to the call state, so it can only start finishing after the state has become null. The wait ends at the earliest moment when the state is null, which is exactly when the screen may not have reacted yet.

A concrete sequence shows it. The state turns null, the wait returns, and `onActivity` finds an activity whose `isFinishing` is still false. Today `finishing` is then false and `assertTrue(finishing)` fails, even if the activity would finish a frame later. With the read placed inside a `compose.waitFor` condition, the same false value only means that the condition is evaluated again, and the wait ends when `isFinishing` becomes true.

The second case is the start of an outgoing call. The first test carries a comment saying that the call's id reaches the app with the server's answer, a moment after the other side rings, and its wait compares `CallManager.callState.value?.id` with `server.activeCall(peer)`. The video test does not do this. It waits only for `server.activeCall(peer) != null` and then immediately runs `answer`, which starts by signalling `accept` for that call.

Suppose the stand-in reports the call `c1` for the peer while the app's state still has a null id. The present condition in the video test is already true, so `accept` goes out for a call that the app cannot match to its own. The app probably ignores such a signal, and then the offer that `answer` expects from it never comes. Under the new condition, `c1` compared with null is false, so the test keeps waiting until the app also holds `c1`, and only then does the other side answer.

The offline test has the same weak wait for `callee_off`, although nobody answers there. An early start does less harm in that test, because the next step is a long wait of 50 seconds for `CallPhase.Ended`. Still, it should establish that the app is ringing with the call the server knows before it waits for the call to run out. I want one meaning of "the call is ringing" in all three outgoing tests, so that the next one written does not pick the weaker form again.

I considered adding a fixed delay before each check, but a delay is either too short on a slow machine or wasted on a fast one. Copying the longer conditions into every test would work, yet copies can drift apart, and the video test already differs from the first one. Two small private helpers next to `answer` fit better: `ringing` returns the shared call id, and `waitForScreenClosed` covers both the cleared state and the finishing activity. The class already has helpers of this kind, such as `callFromChat`, so the style stays the same.

In `ringing` I store the id that satisfied the comparison and return that value, rather than asking the stand-in a second time after the wait. The id that a test uses for its signals is then the one the app was seen to hold. In the first test, the wait for the text `Звонок…` becomes a separate step after `ringing`. That loses nothing, because the phase assertion and the check that the peer's name is shown still follow it.

None of the checks gets weaker. The screen must still finish, since `waitForScreenClosed` can only return after `onActivity` has reported `isFinishing` as true; a screen that stays open now fails through the wait running out instead of through `assertTrue`. `onActivity` needs an activity that has not been destroyed, but the present code depends on that as well, because it makes the same call at the same point. I leave the immediate assertions on `server.activeCall` and on notification 7701 alone, since these lines give no reason to think that they lag behind the events awaited before them.

The change is confined to the tests, and they are their own check: each of the three endings has to pass through the finishing condition, and each outgoing call has to pass through the id comparison. To confirm that the new waits still have teeth, it is worth making the screen stay open locally and checking that all three endings fail. I also have to check that `waitFor` accepts a condition that calls `onActivity`. It should, because it takes an ordinary Boolean lambda, and the tests already call `onActivity` directly between their waits.

@@ -114,6 +114,33 @@
         scenario = ActivityScenario.launch(started!!)
     }
 
+    /**
+     * Waits until [peer] is rung and the app knows the call by the same id, and returns that id.
+     * The id reaches the app with the server's answer, a moment after the other side rings, so a
+     * signal sent as soon as the other side rings could come before the app can tell its call.
+     */
+    private fun ringing(peer: String): String {
+        var call: String? = null
+        compose.waitFor {
+            call = server.activeCall(peer)
+            call != null && CallManager.callState.value?.id == call
+        }
+        return call!!
+    }
+
+    /**
+     * Waits until the call is gone from the app and the call screen is finishing. The screen may
+     * follow the call's state a moment later, so it is looked at until it does.
+     */
+    private fun waitForScreenClosed() {
+        compose.waitFor { CallManager.callState.value == null }
+        compose.waitFor {
+            var finishing = false
+            scenario!!.onActivity { finishing = it.isFinishing }
+            finishing
+        }
+    }
+
     /** The other side answers as a peer would: accept, then the SDP answer to the app's offer and one ICE candidate back. */
     private fun answer(peer: String, call: String) = runBlocking {
         val token = server.login(peer)
@@ -131,9 +158,8 @@
         callFromChat(me, peer, "Callee UI", "Позвонить")
 
         // The stand-in rings the other side, and the screen shows whom it calls, ringing.
-        // The call's id reaches the app with the server's answer, a moment after the other side rings.
-        compose.waitFor { server.activeCall(peer) != null && CallManager.callState.value?.id == server.activeCall(peer) && compose.shows(t("Звонок…")) }
-        val call = server.activeCall(peer)!!
+        val call = ringing(peer)
+        compose.waitFor { compose.shows(t("Звонок…")) }
         assertEquals(CallPhase.Ringing, CallManager.callState.value?.phase)
         assertTrue(compose.shows(peer))
 
@@ -145,10 +171,7 @@
         compose.onNodeWithContentDescription(t("Завершить")).performClick()
         compose.waitFor { events(peer, "hangup", call).isNotEmpty() }
         assertNull(server.activeCall(me))
-        compose.waitFor { CallManager.callState.value == null }
-        var finishing = false
-        scenario!!.onActivity { finishing = it.isFinishing }
-        assertTrue(finishing)
+        waitForScreenClosed()
     }
 
     @Test
@@ -226,10 +249,7 @@
         compose.waitFor { events(peer, "decline", call).isNotEmpty() }
         assertNull(server.activeCall(peer))
         assertNull(notifications.getNotification(7701))
-        compose.waitFor { CallManager.callState.value == null }
-        var finishing = false
-        scenario!!.onActivity { finishing = it.isFinishing }
-        assertTrue(finishing)
+        waitForScreenClosed()
     }
 
     @Test
@@ -241,8 +261,7 @@
         shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
         shadowOf(app.getSystemService(CameraManager::class.java)!!).addCamera("1", front)
         callFromChat(me, peer, "Callee Video", "Видеозвонок")
-        compose.waitFor { server.activeCall(peer) != null }
-        val call = server.activeCall(peer)!!
+        val call = ringing(peer)
         answer(peer, call)
         compose.waitFor { CallManager.callState.value?.phase == CallPhase.Active }
 
@@ -286,15 +305,12 @@
     fun callToSomeoneOfflineEndsUnanswered() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         callFromChat("caller_off", "callee_off", "Callee Off", "Позвонить")
-        compose.waitFor { server.activeCall("callee_off") != null }
+        ringing("callee_off")
 
         // Nobody is there to answer: after 45 s of ringing the call ends with "no answer", then closes.
         compose.waitFor(50_000) { CallManager.callState.value?.phase == CallPhase.Ended }
         assertEquals(t("Нет ответа"), CallManager.callState.value?.note)
-        compose.waitFor { CallManager.callState.value == null }
-        var finishing = false
-        scenario!!.onActivity { finishing = it.isFinishing }
-        assertTrue(finishing)
+        waitForScreenClosed()
     }
 
     companion object {
